The exception-event hooks on the tracing span come as six separate defaults: three throwException overloads and three error overloads. All are empty, and their descriptions are identical. An implementation that wants to record exception events has to override every one of them. If it misses one, that event is silently dropped, for example a serializer reporting a bare Throwable.

The overloads should instead funnel into a single full form, with the error variants behaving exactly like the matching throwException variants. Then an implementation only needs to handle one method to see every exception event. Existing callers must keep compiling unchanged.

The interface defines seven default methods that are all empty. Six of them are the exception-event family, and each has the same Chinese description, "无异常抛出，但需要抛出异常事件时使用此方法". Three are called throwException and take a message, a Throwable, or both. Three are called error and take the same three argument shapes. The seventh is ignoreException, which is a different concern. Because every default is an empty body, the interface never says how these overloads relate to each other. Each one is an independent no-op hook.

That is awkward for whoever implements the span. To react to exception events, an implementation has to override all six methods and repeat the same forwarding in each. Otherwise it accepts that some call shapes vanish. One serializer in the program calls span.throwException(e) with only the Throwable. An implementation that overrides only the two-argument form would never see that event. Nothing in the interface warns about this, since the empty defaults look like deliberate "do nothing" choices rather than gaps.

The simplification I want is to make the overloads form a chain with one real entry point. throwException(String msg, Throwable e) becomes that entry point. Its default stays empty, so the behaviour of a span that overrides nothing does not change. throwException(String msg) forwards as throwException(msg, null), and throwException(Throwable e) forwards as throwException(null, e). The call to the two-argument form resolves without ambiguity, because it is the only two-parameter overload, so the null literals need no casts.

For the error family, I considered forwarding each one straight to the two-argument throwException. I prefer to forward each error overload to the throwException overload of the same shape: error(msg) to throwException(msg), error(e) to throwException(e), and error(msg, e) to throwException(msg, e). This keeps "error is the same as throwException" true at every arity. Suppose an implementation already overrides, say, throwException(Throwable) to do something specific. Then error(Throwable) now picks up that same handling instead of skipping past it to the two-argument default. The single-argument throwException defaults still end up at the two-argument form, so an implementation that overrides only the full form still sees everything.

Another option would be to deprecate the error overloads or make them abstract. Both would break implementers or callers. The point is to remove duplicated responsibility, not to change the public surface, so every signature stays as it is. Only the default bodies and the Javadoc change.

Two examples make the effect concrete. Take an implementation that overrides only throwException(String, Throwable) and records what it receives. Today, span.throwException(new IllegalStateException("x")) runs the empty throwException(Throwable) default, and the recorder sees nothing. After the change, the same call reaches the override with msg null and e being that IllegalStateException. Likewise, span.error("bad row") today does nothing in that implementation. After the change it goes error("bad row"), then throwException("bad row"), then throwException("bad row", null), and the recorder sees the message with a null Throwable. A span that overrides none of these methods behaves exactly as before in both cases: every path ends in the empty two-argument default.

There are edge cases. Forwarding passes null for the missing half, so the entry point must tolerate a null message or a null Throwable. I note this in its @param lines. A caller passing null explicitly, as in throwException((String) null), still ends in the same no-op default. Implementations that already override every overload are unaffected, because their overrides win over the new defaults. The only implementations whose observable behaviour shifts are partial ones. For those, the shift is the point: events they previously dropped now reach the method they chose to override. The span implementation in this program overrides ignoreException, which I leave alone. It probably does not override the throwException family at all, but that still has to be checked. If it overrides some of those methods, its own bodies keep priority.

Recursion is a risk to rule out. throwException(msg, null) calls the two-argument method, which has an empty default and calls nothing. The error methods call throwException overloads, never other error methods. So there is no cycle unless an implementation deliberately makes its two-argument override call a one-argument overload, and that would be its own choice.

The Javadoc has to change with the bodies, because the identical descriptions currently suggest six unrelated hooks. Each forwarding method gets a short note saying what it delegates to. The two-argument method states that it is the unified entry point, that the other throwException and error overloads default to it, and that its own default does nothing. The class-level comment and the other methods stay as they are.

A test should pin down the chain with a small implementation that overrides only throwException(String, Throwable) and captures its arguments. All six overloads should land there with the expected message/Throwable pairs, null where an argument is absent. A second case should override throwException(Throwable) as well and confirm that error(Throwable) is routed through it. A third should check that a span overriding nothing still completes every call silently. ignoreException should be asserted to remain independent and never trigger the exception entry point.

@@ -111,27 +111,34 @@
 
     /**
      * 无异常抛出，但需要抛出异常事件时使用此方法。
+     * <p>
+     * 默认委托给 {@link #throwException(String, Throwable)}，错误异常为 null。
      *
      * @param msg 错误信息
      */
     default void throwException(String msg){
-
+        throwException(msg, null);
     }
 
     /**
      * 无异常抛出，但需要抛出异常事件时使用此方法。
+     * <p>
+     * 默认委托给 {@link #throwException(String, Throwable)}，错误信息为 null。
      *
      * @param e 错误异常
      */
     default void throwException(Throwable e){
-
+        throwException(null, e);
     }
 
     /**
      * 无异常抛出，但需要抛出异常事件时使用此方法。
+     * <p>
+     * 异常事件的统一入口：其余 throwException 与 error 重载默认均委托到此方法，
+     * 实现类只需重写此方法即可处理全部异常事件。默认实现不做任何处理。
      *
-     * @param msg 错误信息
-     * @param e   错误异常
+     * @param msg 错误信息（可为 null）
+     * @param e   错误异常（可为 null）
      */
     default void throwException(String msg, Throwable e){
 
@@ -146,29 +153,35 @@
 
     /**
      * 无异常抛出，但需要抛出异常事件时使用此方法。
+     * <p>
+     * 等同于 {@link #throwException(String)}。
      *
      * @param msg 错误信息
      */
     default void error(String msg){
-
+        throwException(msg);
     }
 
     /**
      * 无异常抛出，但需要抛出异常事件时使用此方法。
+     * <p>
+     * 等同于 {@link #throwException(Throwable)}。
      *
      * @param e 错误异常
      */
     default void error(Throwable e){
-
+        throwException(e);
     }
 
     /**
      * 无异常抛出，但需要抛出异常事件时使用此方法。
+     * <p>
+     * 等同于 {@link #throwException(String, Throwable)}。
      *
      * @param msg 错误信息
      * @param e   错误异常
      */
     default void error(String msg, Throwable e){
-
+        throwException(msg, e);
     }
 }
